The postcode fallback only finds a location when the entered text matches a stored postcode character for character, apart from case. A postcode typed without its usual space, or without the hyphen that the numeric keyboard cannot produce, is rejected. So is any valid postcode missing from the data file, or just the first part of one. In every such case the user sees "no location found" and gets no list. The lookup should ignore spaces and hyphens. When no exact match exists, it should fall back to a nearby area taken from the stored postcodes that begin the same way.

Today the postcode path ends in readCurrentLocationFromCsvFile. It walks the CSV rows and returns a location only when line[0].equalsIgnoreCase(userEnteredPostcode) holds for a row with exactly three fields and a non-empty first field. Nothing else is tried. If no row matches, findLocalWholesaler puts the warning built from for_post_code_no_location_found into warningTextView and keeps the postcode panel open. The only tolerance is letter case, and the existing comment says so: "sw1a 1aa" finds "SW1A 1AA".

That strictness clashes with how the field is set up in onStart. Every country other than gb gets InputType.TYPE_CLASS_NUMBER, and that keyboard cannot type a hyphen. Portugal and Poland are in AVAILABLE_COUNTRY_POSTCODES, and their postcodes are normally written with a hyphen. If their CSV rows store that form, which is probably the case, those users cannot reach an exact match at all. A space typed or left out fails the same way for British users, and a leading or trailing space from the keyboard does too. Beyond formatting, the file can only list the postcodes it was built with. A new or missing postcode, or one entered only up to its area part, gets the warning even though its neighbours are in the file.

I want two things from the lookup. First, it should compare postcodes by their significant characters only, dropping whitespace and hyphens on both sides before the case-insensitive comparison. Second, when no row matches exactly, it should use the rows that share the longest leading part with the entered postcode. Postcode systems in the listed countries are hierarchical from the left, so a longer common prefix means a nearer area. That makes prefix matching a sound approximation for a list of nearest wholesalers. Distances are not shown on this path anyway, because locationChanged is called with false.

I considered other options. A simple trim fixes only the stray-space case. Storing a second, normalised copy of the CSV would change a data format that other tooling may rely on, so I keep the files as they are and normalise at read time. Matching by numeric closeness, such as the nearest number, only suits all-digit systems and fails for UK codes. Prefix length works for both and needs nothing beyond string comparison.

An approximate match should not hang on whichever row of an area happens to come first. So for the longest prefix length seen so far I sum the latitudes and longitudes of every qualifying row and count them. When a longer prefix appears, I reset the sums. At the end I return the average, which lands near the middle of that postcode area. An exact match still returns at once, wherever it sits in the file, so exact always wins over approximate regardless of row order.

Guarding against nonsense matches needs a threshold. I add a constant MINIMUM_POSTCODE_PREFIX_LENGTH of 2. The required prefix is the larger of that constant and half the normalised entered length, rounded up, that is (length + 1) / 2. A one-character entry can then never produce a result. A full German postcode must share at least three digits with a stored one, and a full UK code like SW1A1AA must share four characters, the whole outward code. Someone who types only "SW1A" needs two characters. All four match every row that starts with SW1A, so entering just the outward code now works and gives the centre of that area.

Scanning the whole file raises a robustness issue. Today only a row that matches exactly has its coordinates passed to Double.parseDouble, so a bad row elsewhere never ends the search. Now the no-match case reads to the end of the file, so one bad row would throw away everything gathered so far. I parse each row's coordinates in its own try and skip the row on NumberFormatException. I also check line.length before touching line[0]. Today a zero-length row would throw ArrayIndexOutOfBoundsException and abort the read. The outer catch stays. If reading fails part-way, whatever approximate result was gathered up to then is still returned, which seems better than nothing for a best-effort lookup.

While tracing findLocalWholesaler I noticed that the missing-resource branch, csvRawResourceId == 0, dismisses the dialog and shows country_post_code_not_exist but then carries on. With a non-empty field it calls readCurrentLocationFromCsvFile with id 0, which fails and returns null, and then sets a warning on a dialog that is already dismissed. Since I am reworking what the lookup does after that point, I end that branch with a return so nothing runs against a missing file. The visible error screen stays the same.

The emptiness check changes to test the normalised text. A field holding only spaces or hyphens now counts as empty and leaves the dialog alone, instead of running a lookup that cannot match and showing a warning. The raw text is still what findLocalWholesaler puts back into postalCodeEditText on failure, so the user sees exactly what they typed.

The new helpers are normalisePostcode, getRequiredPostcodePrefixLength, getCommonPostcodePrefixLength and createPostcodeLocation. createPostcodeLocation builds the Location with the GPS_PROVIDER name exactly as the old inline code did. getCommonPostcodePrefixLength compares with Character.toLowerCase so prefix counting ignores case like the exact comparison does. Comments that become false need mending: the class header, the two onStart remarks about the keyboard and the empty field, the matching comment in the reader, and the remark that a "matched" postcode lists without distances. No caller outside these methods changes, and the class keeps its name and its public click handlers.

Here is a worked example of normalisation. The user types "sw1a1aa" and the file holds the row "SW1A 1AA;51.501;-0.142". Today "SW1A 1AA".equalsIgnoreCase("sw1a1aa") is false, the scan returns null and the warning appears. With the change both sides normalise to "SW1A1AA" and "sw1a1aa", the comparison succeeds, and a location at 51.501, -0.142 goes to locationChanged. Likewise "00001" typed on the numeric keyboard matches a stored "00-001".

Here is a worked example of the fallback. For Germany the user enters "10117", and assume the file has no such row but holds "10115;52.532;13.384", "10119;52.530;13.404" and "10178;52.521;13.409". Today the result is null and the warning. Now the required prefix is max(2, 3) = 3. The row 10178 shares three digits and qualifies first. Then 10115 shares four, which resets the sums, and 10119 also shares four. The result is the average of the last two, latitude 52.531 and longitude 13.394, and the list appears without distance text.

A test should pin down several things: that normalisePostcode drops spaces, tabs and hyphens and keeps everything else; that the prefix length is case-insensitive and stops at the shorter string; and that the required length is 2 for one- to four-character entries and 3 for five. On the reader, an exact match should beat a longer-prefixed approximate match whichever comes first. Rows sharing the longest prefix should be averaged, and shorter-prefix rows seen earlier should be discarded. A row with unparsable coordinates or the wrong field count should be skipped without ending the scan. An entry sharing fewer than the required characters with every row should still yield null, and so still the existing warning.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten of the stored country's wholesalers nearest to a location, which comes either
- * from a recent enough GPS fix or from a postcode looked up in a per-country CSV raw resource.
+ * from a recent enough GPS fix or from a postcode looked up in a per-country CSV raw resource,
+ * falling back to the stored postcodes that share the longest leading part with the entered one.
  * onCreate loads that country's wholesalers and builds one reusable dialog with two panels, GPS
  * progress and postcode entry, of which changeLayoutVisibility shows one at a time. Each onStart
  * picks the GPS or postcode path. A GPS fix arrives through the inner listener, which cancels the
@@ -68,6 +69,13 @@
 		{ "be", "de", "es", "fi", "gb", "hu", "ie", "it", "lt", "nl", "no", "pl", "pt", "ro", "ru" }));
 	}
 
+	/**
+	 * Fewest leading characters, after spaces and hyphens are dropped, that a stored postcode must
+	 * share with the entered one to stand in for it when no exact match exists. Longer entries need
+	 * at least half of their length shared.
+	 */
+	private static final int MINIMUM_POSTCODE_PREFIX_LENGTH = 2;
+
 	private SharedPreferences			sharedPreferences;
 	private ListView					wholesalerListView;
 	private AlertDialog					localWholesalerDialog;
@@ -166,7 +174,7 @@
 		super.onStart();
 
 		// UK postcodes mix letters and digits, so they need a text keyboard; every other country
-		// gets a numeric one.
+		// gets a numeric one, which cannot type hyphens, so the lookup ignores hyphens and spaces.
 		if (selectedCountryCode.toLowerCase().equals("gb"))
 		{
 			postalCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -180,7 +188,8 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// With GPS off, the dialog opens straight on the postcode panel. findLocalWholesaler then
-		// uses whatever the field already holds and does no lookup if it is empty.
+		// uses whatever the field already holds and does no lookup if it holds nothing but spaces
+		// or hyphens.
 		if (!ElectroToolsSupport.isGPSProviderEnabled(locationManager))
 		{
 			changeLayoutVisibility(postCodeLayout);
@@ -306,17 +315,21 @@
 			wholesalerListView.setVisibility(View.GONE);
 			infoErrorTextView.setText(R.string.country_post_code_not_exist);
 			infoErrorLayout.setVisibility(View.VISIBLE);
-		}
-
-		// An empty field leaves the dialog as it is so the user can type a postcode.
-		if (!userEnteredPostcode.isEmpty())
+
+			// Without a postcode file there is nothing to look up, and the dialog is already gone.
+			return;
+		}
+
+		// An empty field, or one holding only spaces or hyphens, leaves the dialog as it is so the
+		// user can type a postcode.
+		if (!normalisePostcode(userEnteredPostcode).isEmpty())
 		{
 			Location currentLocation = readCurrentLocationFromCsvFile(userEnteredPostcode, csvRawResourceId);
 
 			if (currentLocation != null)
 			{
-				// A matched postcode lists wholesalers without distance text, because the location
-				// is a postcode's coordinates and not the device's position.
+				// A matched or approximated postcode lists wholesalers without distance text,
+				// because the location is a postcode's coordinates and not the device's position.
 				localWholesalerDialog.dismiss();
 				locationChanged(currentLocation, false);
 			}
@@ -354,6 +367,15 @@
 
 	protected Location readCurrentLocationFromCsvFile(String userEnteredPostcode, int csvRawResourceId)
 	{
+		String enteredPostcode = normalisePostcode(userEnteredPostcode);
+		int requiredPrefixLength = getRequiredPostcodePrefixLength(enteredPostcode);
+		// Coordinates of every row sharing the longest prefix found so far are summed, so that an
+		// approximate match lands in the middle of that postcode area and not on one row of it.
+		int bestPrefixLength = 0;
+		int bestPrefixCount = 0;
+		double bestPrefixLatitudeSum = 0d;
+		double bestPrefixLongitudeSum = 0d;
+
 		// The reader, and with it the resource stream, is closed on every way out.
 		try (CSVReader csvCitiesAndPostCodeReader = new CsvReaderImpl(csvRawResourceId, this).openCsvFile(';',
 					'"', 0))
@@ -363,25 +385,120 @@
 			// each line holds postcode;latitude;longitude
 			while ((line = csvCitiesAndPostCodeReader.readNext()) != null)
 			{
-				// Rows with an empty first field or a field count other than three are skipped.
-				// The match ignores case, so "sw1a 1aa" finds "SW1A 1AA".
-				if (!line[0].isEmpty() && line.length == 3)
-				{
-					if (line[0].equalsIgnoreCase(userEnteredPostcode))
-					{
-						Location location = new Location(LocationManager.GPS_PROVIDER);
-						location.setLatitude(Double.parseDouble(line[1]));
-						location.setLongitude(Double.parseDouble(line[2]));
-
-						return location;
-					}
-				}
+				// Rows with a field count other than three, an empty postcode or coordinates that
+				// are not numbers are skipped, so one bad row does not end the search.
+				if (line.length != 3)
+				{
+					continue;
+				}
+
+				String storedPostcode = normalisePostcode(line[0]);
+
+				if (storedPostcode.isEmpty())
+				{
+					continue;
+				}
+
+				double latitude;
+				double longitude;
+
+				try
+				{
+					latitude = Double.parseDouble(line[1]);
+					longitude = Double.parseDouble(line[2]);
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+
+				// The match ignores case, spaces and hyphens, so "sw1a1aa" finds "SW1A 1AA" and
+				// "00001" finds "00-001". An exact match wins wherever it stands in the file.
+				if (storedPostcode.equalsIgnoreCase(enteredPostcode))
+				{
+					return createPostcodeLocation(latitude, longitude);
+				}
+
+				int prefixLength = getCommonPostcodePrefixLength(storedPostcode, enteredPostcode);
+
+				if (prefixLength < requiredPrefixLength || prefixLength < bestPrefixLength)
+				{
+					continue;
+				}
+
+				if (prefixLength > bestPrefixLength)
+				{
+					bestPrefixLength = prefixLength;
+					bestPrefixCount = 0;
+					bestPrefixLatitudeSum = 0d;
+					bestPrefixLongitudeSum = 0d;
+				}
+
+				bestPrefixCount++;
+				bestPrefixLatitudeSum += latitude;
+				bestPrefixLongitudeSum += longitude;
 			}
 		}
 		catch (Exception e)
 		{}
 
+		// Without an exact match, the average of the rows sharing the longest prefix is used.
+		if (bestPrefixCount > 0)
+		{
+			return createPostcodeLocation(bestPrefixLatitudeSum / bestPrefixCount,
+					bestPrefixLongitudeSum / bestPrefixCount);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Drops whitespace and hyphens so that "SW1A 1AA", "sw1a1aa" and "00-001" compare by their
+	 * significant characters; case is left for the comparison to ignore.
+	 */
+	protected String normalisePostcode(String postcode)
+	{
+		StringBuilder builder = new StringBuilder(postcode.length());
+
+		for (int i = 0; i < postcode.length(); i++)
+		{
+			char c = postcode.charAt(i);
+
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	protected int getRequiredPostcodePrefixLength(String normalisedPostcode)
+	{
+		return Math.max(MINIMUM_POSTCODE_PREFIX_LENGTH, (normalisedPostcode.length() + 1) / 2);
+	}
+
+	protected int getCommonPostcodePrefixLength(String first, String second)
+	{
+		int maxLength = Math.min(first.length(), second.length());
+		int length = 0;
+
+		while (length < maxLength
+				&& Character.toLowerCase(first.charAt(length)) == Character.toLowerCase(second.charAt(length)))
+		{
+			length++;
+		}
+
+		return length;
+	}
+
+	protected Location createPostcodeLocation(double latitude, double longitude)
+	{
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+
+		return location;
 	}
 
 	protected void setLocalWholesalerListViewRequirements(List<LocalWholesalerModel> sortedLocalWholesaler,
